Of the pages a visitor opens from the dashboard, only Academic Programs is opened again after the server stops. About Us and Staff Hierarchy are loaded first but never looked at afterwards, and the gallery, the videos, Holidays and Event Calendar are only tested with the server running. A page that goes blank offline would pass unnoticed.

Cover all of these: once loaded, each must show the same data when reopened with the server down, a listed video must still open in the player, and Holidays must still leave out ordinary events. Keep every existing check, and make the header comment match.

The school pages test has a name that promises more than it checks. It opens Academic Programs, About Us and Staff Hierarchy, waits for a text on each, goes back each time, and then stops the server. After that it reopens Academic Programs alone and looks for "Pre-primary". The other two pages are loaded in preparation for a check that never comes.

The gallery, video and calendar tests have the same gap in a plainer form, since none of them stops the server at all. The gallery test ends once a dialog is showing, the video test once the player has been started, and the calendar test once both events are on the Event Calendar page. The header comment speaks of two tests that stop the server, but among these four only the school pages test does so, so the comment needs correcting whichever way I go.

Take About Us as an example. Suppose it reloads on every visit and clears itself when the request fails. Under the present lines the server is running when "Founded in 1995" is awaited, the page is never opened again, and the test passes. Under the new lines the page is reopened after server.stop(), the text is absent, and the assertion fails with "Founded in 1995 after the server stopped, on About Us".

For the school pages I put the three tiles and their expected texts into one list of pairs and walk it twice, once before the stop and once after. That is better than copying two more tap, idle and assert groups below the existing one, because the gap came from exactly that shape: three pages written out before the stop and only one after it. With a single list, a page added to the first pass is also in the second.

The steps themselves go into two small helpers. visitPage taps a tile, waits for a text and goes back. assertPageKept taps a tile, idles, and checks any number of texts. I make the second one leave the page open, because the video and calendar checks both need to do something further on the page, and a caller that wants the dashboard again can call back itself.

The order inside assertPageKept matters. The present offline check idles 1000 ms before it reads the screen, and I keep both that wait and its place. A page could draw its stored data at once and then empty itself when the reload fails; polling with waitFor would be satisfied by the first moment and miss the second. Idling first and reading once afterwards catches a page that ends up blank. It cannot catch a failure that arrives later than that, but the wait is no shorter than today's.

The assertion message names both the text and the tile. With several pages checked in one loop, a bare assertTrue would only say that something was false, and whoever reads the failure would have to work out which page was meant.

The gallery has no text to look for, so it cannot use either helper. The present test treats it as ready when a list holds three items, and I use the same condition for the first load. After the stop I read the count from list(activity), which takes the first list that has any items, the same list whose first child the existing test clicks. If the gallery came back empty, that call would either find another list with a different count or throw on the cast, and the test fails in both cases. The one thing that could fool it is some other list of exactly three items, and the existing readiness check shares that weakness.

I leave the full-screen dialog out of the offline gallery test. The existing test proves that a click opens a dialog by asking whether the latest dialog is showing. With the server down the app might put up a dialog of its own, for instance about the connection, and then the same question could be answered yes for the wrong reason. The count is the clean signal for kept data.

For videos, seeing the title offline is only half of what a visitor needs, since the entry also has to carry enough to start the player. So the tap and the checks on the started activity become a shared helper, assertTheTourOpensInThePlayer, called by the online test and by a new offline one. The online test still does the same steps in the same order. In the offline test the first visit does not tap the video, so the next started activity should be the one from the offline tap.

The calendar needs more than presence. Holidays and Event Calendar show different choices from the same two records, and the offline path may well read from a stored list that holds both. If the choice were made only on freshly loaded data, a reopened Holidays page would show "Public Holiday" and "Founders Day" together. The present lines pass in that situation, because the server is never stopped. The new lines find "Public Holiday", then fail at the assertFalse on "Founders Day". After that, Event Calendar must show both names.

I continue the existing calendar test instead of writing a separate one. Its events are built inside the test, and by its last line both pages have been loaded, which is precisely the starting point the offline part needs. A second test would have to share or repeat that setup and load both pages again. The school pages test already follows the same pattern of loading first and stopping the server afterwards. The cost is that a failure in the online half hides the offline half, which I accept, since the offline result means little when the online one is wrong.

What I cannot settle from these tests is how each page keeps its data. Academic Programs is already expected to survive the stop, so there is probably a shared store behind the pages, but whether the gallery, the videos and the calendar use it still has to be checked by running the tests. If one of them comes up blank, that is a fault in the page to be dealt with there, and the assertion should stay as strict as it is.

I do not test a page opened for the first time with the server already down. What it should show then, whether an empty page or a message, is a separate decision that nothing in these tests states, and guessing at it would fix a behaviour nobody has chosen. The header comment gets the new count of four tests and names the pages they cover, so it describes what the tests really do.

@@ -3,8 +3,9 @@
  * notice board, registration, feedback, the gallery, videos, the school pages and the event
  * calendar. Most tests go through openDashboard, which starts the app and taps Explore; the notice
  * and registration tests start from the landing screen instead. Tests that replace a server record
- * call server.put before startApp, so the first load already uses it. Two tests stop the server
- * after loading pages, to check that data already loaded stays on screen. The last test binds
+ * call server.put before startApp, so the first load already uses it. Four tests stop the server
+ * after loading pages, to check that the gallery, the videos, the school pages and the calendar
+ * still show the data already loaded when they are opened again. The last test binds
  * EventCalendarAdapter rows directly to check what a recycled row keeps.
  */
 package dynamic.school
@@ -57,6 +58,25 @@
     private fun list(activity: MainActivity): RecyclerView =
         find(screen(activity)) { it is RecyclerView && it.adapter != null && it.adapter!!.itemCount > 0 } as RecyclerView
 
+    /** Taps the dashboard tile, waits until its page shows the text, and goes back to the dashboard. */
+    private fun visitPage(activity: MainActivity, tile: String, text: String) {
+        tap(screen(activity), tile)
+        waitFor(activity, text)
+        back(activity)
+    }
+
+    /**
+     * Opens a page again that was loaded before the server stopped, and checks that it shows every
+     * one of the texts. The idle comes before the check, so a failed reload that empties the page
+     * has had time to do so. The page is left open.
+     */
+    private fun assertPageKept(activity: MainActivity, tile: String, vararg texts: String) {
+        tap(screen(activity), tile)
+        idle(1000)
+        val shown = visibleText(screen(activity))
+        texts.forEach { assertTrue("$it after the server stopped, on $tile", shown.contains(it)) }
+    }
+
     @Test
     fun theDashboardShowsItsTilesCategoriesAndSearch() {
         val activity = openDashboard()
@@ -165,10 +185,39 @@
     }
 
     @Test
+    fun theGalleryKeepsItsImagesWhenTheServerIsDown() {
+        val activity = openDashboard()
+        tap(screen(activity), "Gallery")
+        idleUntil { find(screen(activity)) { it is RecyclerView && it.adapter?.itemCount == 3 } != null }
+        back(activity)
+
+        server.stop()
+        tap(screen(activity), "Gallery")
+        // The gallery has no text to look for, so its kept data is checked by the number of images.
+        idle(1000)
+        assertEquals(3, list(activity).adapter!!.itemCount)
+    }
+
+    @Test
     fun aVideoOpensInThePlayer() {
         val activity = openDashboard()
         tap(screen(activity), "Videos")
         waitFor(activity, "A tour of our school")
+        assertTheTourOpensInThePlayer(activity)
+    }
+
+    @Test
+    fun aVideoStillOpensInThePlayerWhenTheServerIsDown() {
+        val activity = openDashboard()
+        visitPage(activity, "Videos", "A tour of our school")
+
+        server.stop()
+        assertPageKept(activity, "Videos", "A tour of our school")
+        assertTheTourOpensInThePlayer(activity)
+    }
+
+    /** Taps the tour in the open video list and checks the player that starts and the video it gets. */
+    private fun assertTheTourOpensInThePlayer(activity: MainActivity) {
         tap(screen(activity), "A tour of our school")
         val player = shadowOf(activity).nextStartedActivity
         // The tap starts YoutubePlayerActivity with the video id in the yt_video_id extra.
@@ -179,22 +228,21 @@
     @Test
     fun theSchoolPagesShowTheServersDataAndKeepItWhenTheServerIsDown() {
         val activity = openDashboard()
-        tap(screen(activity), "Academic Programs")
-        waitFor(activity, "Pre-primary")
-        back(activity)
-        tap(screen(activity), "About Us")
-        waitFor(activity, "Founded in 1995")
-        back(activity)
-        tap(screen(activity), "Staff Hierarchy")
-        waitFor(activity, "Administration")
-        back(activity)
-
-        // Each page has loaded once before the server stops; Academic Programs must still show
-        // Pre-primary afterwards.
+        // Each tile with a text from the server that its page shows.
+        val pages = listOf(
+            "Academic Programs" to "Pre-primary",
+            "About Us" to "Founded in 1995",
+            "Staff Hierarchy" to "Administration",
+        )
+        pages.forEach { (tile, text) -> visitPage(activity, tile, text) }
+
+        // Each page has loaded once before the server stops; every one of them must still show its
+        // text afterwards.
         server.stop()
-        tap(screen(activity), "Academic Programs")
-        idle(1000)
-        assertTrue(visibleText(screen(activity)).contains("Pre-primary"))
+        pages.forEach { (tile, text) ->
+            assertPageKept(activity, tile, text)
+            back(activity)
+        }
     }
 
     @Test
@@ -220,6 +268,15 @@
         tap(screen(activity), "Event Calendar")
         waitFor(activity, "Founders Day")
         assertTrue(visibleText(screen(activity)).contains("Public Holiday"))
+        back(activity)
+
+        // Both pages have loaded, so each must show the same events with the server down. Holidays
+        // must still leave out the event, not show everything that was loaded.
+        server.stop()
+        assertPageKept(activity, "Holidays", "Public Holiday")
+        assertFalse(visibleText(screen(activity)).contains("Founders Day"))
+        back(activity)
+        assertPageKept(activity, "Event Calendar", "Founders Day", "Public Holiday")
     }
 
     @Test
